MATLAB coordinates can be read from a screen position, but there is no way back. A caller holding a MATLAB coordinate, such as the center of pixel (1, 1), has to undo the pixel-center shifts by hand before asking for a screen position, and undoing only the obvious half image pixel lands one screen pixel off. Please offer the reverse conversion alongside the existing ones. A coordinate taken from a screen pixel must lead back to that same pixel, and any other coordinate must give the screen pixel containing it. Existing conversions must keep returning exactly what they return today.

The class promises that its two directions are inverses apart from rounding. That holds for image coordinates, which go to the screen and come back. It does not extend to MATLAB coordinates: toMatlabCoordinates takes a screen position to a MATLAB position, and nothing takes one back. Anyone who wants to mark a pixel known by its MATLAB position has to work out the reverse arithmetic from the comments inside that method.

That arithmetic is easy to get half right. The forward conversion applies two shifts. One is half an image pixel, because MATLAB coordinates are measured from pixel centers while image coordinates start at the top-left corner. The other is half a screen pixel in image units, the local called offset, so that the center of the screen pixel is mapped and not its corner. The Javadoc speaks of pixel centers, so the first shift is easy to guess. The second depends on the scale and appears only in the body.

The existing comment supplies a good example. At scale 4, with both origins at zero, screen 0 is image 0 and becomes 0 + 0.125 + 0.5 = 0.625. A caller who subtracts just 0.5 gets image 0.125, which scales to 0.5 on the screen, and the rounding there sends half-way values up, so the answer is 1. The same leftover half appears for every starting pixel, so this shortcut misses by one everywhere and not only at some unlucky positions. With both shifts removed, 0.625 - 0.5 - 0.125 is 0, and the screen position is 0 again.

I therefore want a public method that takes a MATLAB x and y with the same two rectangles as its siblings and returns a Point. It removes both shifts and hands the resulting image coordinate to the existing point version of toScreenCoordinates. I prefer that to writing out a second copy of the scale and origin formula, because the screen direction then has one definition, with one rounding rule. The scale is worked out twice as a result, which is a pair of divisions and a comparison, and toMatlabCoordinates already accepts the same cost.

It cannot simply be another toScreenCoordinates. Two doubles followed by a Rectangle2D and a Rectangle is already the signature for image coordinates, so the meaning has to be in the name. matlabToScreenCoordinates states both the source and the target, and makes it hard to pass one kind of coordinate where the other is expected.

Rounding deserves a closer look, since MATLAB coordinates need not come from a screen pixel. Taking away half a screen pixel and then rounding with halves going up amounts to rounding down the unshifted screen position. That is the right rule: it names the screen pixel that contains the point. At scale 4 with zero origins, MATLAB 1 becomes image 0.375, then 1.5, then screen 2, which lies inside the first image pixel's span of 0 to 3. At scale 1, MATLAB 1 becomes image 0 and screen 0, whereas subtracting only 0.5 gives 0.5 and so screen 1, which belongs to the second image pixel.

A point exactly on the edge between two screen pixels goes to the later one, subject to ordinary floating-point error at scales that are not exact in binary. Coordinates outside the visible image simply give positions outside the screen rectangle. I leave them unclipped, because a caller drawing a marker can decide better whether to hide it.

The half screen pixel now matters in two methods, and they must agree or the round trip breaks. I move that single expression into a small private helper and use it from both. It is tempting to let the helper return the sum of both shifts, but I decide against it: adding a combined value groups the floating-point additions differently and can change the last bit of an existing result. ImageResizer rounds these values to build its lookup tables, so a last-bit change near a half could select another source pixel. Keeping only the 0.5 divided by the scale in the helper leaves today's results exactly as they are.

The documentation has to follow. The class comment should mention MATLAB coordinates, and the Javadoc of toMatlabCoordinates should point to its counterpart, so that someone reading one direction finds the other and does not rebuild it by hand.

A test should pin the round trip over every pixel of a screen rectangle, at a scale above one, at one and below one, with non-zero origins for both rectangles. It should also check the pixel-center cases separately, scale 4 giving 2 and scale 1 giving 0 for MATLAB 1, because a round trip alone says nothing about coordinates that lie between those produced by screen pixels. A few fixed toMatlabCoordinates values, such as 0.625, would guard the existing direction.

@@ -7,7 +7,8 @@
 
 /**
  * Maps between image (data) coordinates and screen pixels with one scale factor for both axes. The
- * two directions are inverses apart from rounding.
+ * two directions are inverses apart from rounding. MATLAB coordinates, which are measured from pixel
+ * centers, can be converted from and to screen pixels as well.
  */
 public class CoordinateConversion {
 
@@ -80,6 +81,37 @@
 	return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Convert a MATLAB coordinate to a screen coordinate given the origin and
+     * rectangular area of the current spreadsheet. This is the inverse of
+     * toMatlabCoordinates: a coordinate obtained from a screen pixel leads
+     * back to that pixel, and any other coordinate gives the screen pixel
+     * that contains it. The result is not clipped to the screen bounds.
+     *
+     * @param _matlabX the horizontal component of a MATLAB coordinate
+     * @param _matlabY the vertical component of a MATLAB coordinate
+     * @param _imageBounds the visible area of an image represented in data
+     *                     coordinates
+     * @param _screenBounds the bounds of the visible area of an image
+     *                      represented in screen coordinates with origin at
+     *                      top-left corner
+     * @return the screen coordinate
+     */
+    public static Point matlabToScreenCoordinates(double _matlabX,
+	                                          double _matlabY,
+	                                          Rectangle2D _imageBounds,
+	                                          Rectangle _screenBounds) {
+	double screenPerImagePixel = getScreenPerImagePixel(_imageBounds, _screenBounds);
+	double offset = getHalfScreenPixel(screenPerImagePixel);
+
+	// Undo both shifts of toMatlabCoordinates. At scale 4, MATLAB 0.625 gives image 0 and so
+	// screen 0. Without the half screen pixel it would give 0.5, which rounds up to 1.
+	double imageX = _matlabX - 0.5 - offset;
+	double imageY = _matlabY - 0.5 - offset;
+
+	return toScreenCoordinates(imageX, imageY, _imageBounds, _screenBounds);
+    }
+
 
     /**
      * @param _imageCoordinatesRect the visible data rectangle of a spreadsheet
@@ -145,10 +177,23 @@
     }
 
     /**
+     * Half a screen pixel expressed in image units, which is the distance from
+     * the top-left corner of a screen pixel to its center along either axis
+     *
+     * @param _screenPerImagePixel the number of screen units each image pixel
+     *                             spans
+     * @return half the size of a screen pixel in image units
+     */
+    private static double getHalfScreenPixel(double _screenPerImagePixel) {
+	return 0.5 / _screenPerImagePixel;
+    }
+
+    /**
      * Convert a screen coordinate to a MATLAB coordinate given the origin and
      * rectangular area of the current spreadsheet. MATLAB coordinates differ
      * from data coordinates in that we are concerned about pixel centers, so
-     * (1, 1) is the center of the upper left pixel.
+     * (1, 1) is the center of the upper left pixel. Use
+     * matlabToScreenCoordinates for the opposite direction.
      *
      * @param _screenX the horizontal component of a screen coordinate
      * @param _screenY the vertical component of a screen coordinate
@@ -172,7 +217,7 @@
 	// Half a screen pixel in image units, so the screen pixel's centre is mapped rather than its
 	// corner. At scale 4, image 0 becomes 0 + 0.125 + 0.5 = 0.625, which rounds to the first
 	// pixel.
-	double offset = 0.5 / screenPerImagePixel;
+	double offset = getHalfScreenPixel(screenPerImagePixel);
 
 	// Image coordinates have their origin at the top-left corner of the
 	// top-left pixel, while MATLAB coordinates are measured from pixel
